In the declaration system list, any row whose report type is not "1" always shows both the second-person row and the city row, even when the bean carries no introducer name or city. Those records end up with a bare "介绍人员：" or "推单人员：" label next to an empty value. Screens using this list should be able to opt in to hiding each of those two rows when it has nothing to show. Screens that don't opt in must look exactly as they do today.

Today `convert` decides visibility of `ll_other_person` and `ll_other_address` purely from `getReport_type()`. Both rows are shown whenever the type is not "1", and that includes null and empty types. The labels then switch between the push-order and introducer wording depending on whether the type is "2". The values come from `getIntro_person()` and `getIntro_city()` and are written unconditionally. So a type "3" record with no introducer recorded still gets a visible "介绍人员：" row with nothing after it. The same happens for the city. The code never looks at the values when deciding what to show.

I want this to be opt-in rather than a new default. The fragment currently just calls `new DeclarationSystemAdapter()`, and a test casts the list's adapter to this type. Neither should see a different result unless someone asks for it. That rules out simply changing the visibility condition. A constructor parameter would also work, but a setter keeps the existing no-argument constructor untouched. It also lets the screen flip the behaviour after the adapter is attached.

The setter stores a boolean field and, when the value actually changes, calls `notifyDataSetChanged()` so rows already bound are redrawn. That method is probably inherited through `BaseQuickAdapter` from the RecyclerView adapter, so nothing new needs importing. For the blank check I use a small private helper in this class: null, empty, or whitespace-only counts as blank. This avoids pulling in a new import for a one-line test. The getters are probably `String`, since their results already go straight into `setText`.

In `convert` I compute the report-type visibility once. Each row is then shown only if that holds and, when the option is on, its own value is not blank. The two rows are judged independently, so a record with a city but no person keeps the city row. Labels and text assignments stay where they are. The name and city are still written even when their row ends up hidden. The comment about that needs to mention the new reason for hiding. The header comment should also say that callers may ask for blank rows to be hidden.

Take a type "3" record with `intro_person` null and `intro_city` "杭州". Under the present lines both rows are visible: the person row reads "介绍人员：" with no name, and the city row reads "介绍城市：" and "杭州". With the option on, the person row is hidden and the city row stays. With the option off, both stay, as now. A type "1" record is hidden in both rows regardless of the option. A type "2" record with both values filled shows both push-order rows either way.

A test should pin down that the default leaves both rows visible for a non-"1" type with blank values. It should also check that turning the option on hides only the blank row, that whitespace-only values count as blank, and that type "1" stays hidden with the option off.

@@ -2,7 +2,8 @@
  * Binds a declaration bean to a row of the declaration system list, using the same bean type as
  * the search list but a different layout and a prefixed ad-content line. The report type drives an
  * extra block for a second person and city. That block is hidden for type "1", labelled as
- * push-order fields for type "2" and as introduction fields for any other value.
+ * push-order fields for type "2" and as introduction fields for any other value. Callers may also
+ * ask for each of the two extra rows to be hidden when its name or city is blank.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.adapter;
 
@@ -24,6 +25,24 @@
         super(R.layout.item_declaration_system);
     }
 
+    /** When true, the extra person and city rows hide themselves if their value is blank. Off by default. */
+    private boolean hideBlankExtraRows;
+
+    /**
+     * 开启后，介绍/推单人员与城市为空时隐藏对应的行。默认关闭。
+     */
+    public void setHideBlankExtraRows(boolean hide) {
+        if (hideBlankExtraRows == hide) {
+            return;
+        }
+        hideBlankExtraRows = hide;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DeclarationSearchBean item) {
         helper.setText(R.id.tv_time, item.get_timestamp());
@@ -38,16 +57,19 @@
         helper.setTextColor(R.id.tv_payment_method, "0".equals(item.getRelated_advertisement_team_id()) ? ContextCompat.getColor(mContext, R.color.app_txt_black) : ContextCompat.getColor(mContext, R.color.color_payment_method));
         helper.setText(R.id.tv_order_receiving_personnel, item.getReport_name());
         // Both extra rows show for every report type other than "1", including null or empty
-        // values.
-        helper.setVisible(R.id.ll_other_person, !"1".equals(item.getReport_type()));
-        helper.setVisible(R.id.ll_other_address, !"1".equals(item.getReport_type()));
+        // values, unless hiding of blank rows is switched on and the row has no value to show.
+        boolean showExtra = !"1".equals(item.getReport_type());
+        helper.setVisible(R.id.ll_other_person,
+                showExtra && !(hideBlankExtraRows && isBlank(item.getIntro_person())));
+        helper.setVisible(R.id.ll_other_address,
+                showExtra && !(hideBlankExtraRows && isBlank(item.getIntro_city())));
         // Only type "2" gets the push-order labels; any other visible type, such as "3" or null,
         // falls back to the introducer labels.
         helper.setText(R.id.tv_other_person_title,
                 "2".equals(item.getReport_type())?"推单人员：":"介绍人员：");
         helper.setText(R.id.tv_other_address_title, "2".equals(item.getReport_type())?"推单城市：":"介绍城市：");
         // The introducer name and city are written for every row, even when their rows are hidden
-        // by type "1".
+        // by type "1" or for being blank.
         helper.setText(R.id.tv_other_person_name, item.getIntro_person());
         helper.setText(R.id.tv_other_address_name, item.getIntro_city());
         helper.setText(R.id.tv_remark, item.getRemarks());
